The chat notification test covers only half of the rule its own header states. It checks that a friend's message shows a notification while the user is on another screen, and that a message in the open chat shows none. Nothing checks the lobby case: a message that arrives while the user is on the main lobby screen should notify nothing. A regression that started notifying in the lobby would pass unnoticed. The test should pin that case down too, and the class description should say so.

The existing test, messageNotificationOpensTheChat, builds one long scenario. It signs up Bob as a peer and Alice as the user and befriends them. It opens the lobby, then moves to the friends search screen. It has Bob send a text and waits until the notification manager's shadow holds exactly one notification. It then checks the title, text, immutability and tap target of that notification, and that the chat clears it. Finally it sends a second message into the open chat. It waits for the local broadcast whose CHAT_EVENT_TYPE is "RECEIVE" and whose CHAT_EVENT_INFO is Bob's uid, and asserts that the notification count is still 0.

The class comment says the notification appears "while the user is on another screen than the lobby". The test moves Alice to FriendsSearchActivity on purpose, so the lobby is meant to be an exception. But no assertion covers that exception. A change to the notifier that dropped the lobby condition would still pass every check here: the friends-search path would notify as before, and the open-chat path would stay silent as before.

What I want is a second test, messageInTheLobbyNotifiesNothing, in the same shape as the open-chat half of the existing one. Bob and Alice sign up and befriend each other, and Alice opens the lobby and stays there. Bob sends "are you there?". The test waits for the receive event for Bob's uid and then asserts that the notification count is 0.

The waiting is the subtle part. "Wait until zero notifications" passes at once and proves nothing. The test needs a positive signal that the message has been handled before it asserts that nothing was shown. The existing test already relies on one: its comment says the receive event follows the notifier's turn. So once the "RECEIVE" broadcast for Bob's uid has been seen, the notifier has already decided. I expect that broadcast to be sent while the lobby is in front as well, since it probably comes from the chat job rather than from the chat screen. If it were not sent, the new test would fail at the Wait rather than pass quietly, which is the safe direction.

Both halves now need the same two pieces of plumbing. One is the shadow of the notification manager, obtained through Shadows.shadowOf on the application's NOTIFICATION_SERVICE. The other is an anonymous BroadcastReceiver registered with LocalBroadcastManager for "CHAT_EVENT_BID" that counts matching receive events into an int[1]. Copying the receiver block a second time would be about fifteen lines of duplication in a small class. So I move both into private static helpers at the bottom. shadowNotifications() returns the shadow. receivedFrom(Context, long uid) registers the receiver and returns the counter array. The filter, the extra names and the "RECEIVE" value stay exactly as they are.

The existing test then reads `notifications = shadowNotifications()` and `received = receivedFrom(chat, friend.uid)`. Its behaviour is the same: the receiver is still registered on the chat's context before "good" is sent, and it matches on String.valueOf of the same uid. Every assertion stays in place. This only removes the inline code.

In the new test I register the receiver on the lobby activity, before Bob sends anything, so the event cannot be missed. LocalBroadcastManager.getInstance returns the application-wide instance whatever context is passed, so it does not matter which activity the receiver is attached to. I also take the notification shadow before sending, so the final assertion reads the same manager the app posts to.

Take the input "are you there?" from Bob. Today, with Alice on the friends search screen, the shadow reaches size 1, with EXTRA_TITLE "Bob" and EXTRA_TEXT "are you there?". Nothing asks what happens with Alice on the lobby. With the new test, the same message while Alice is on MDMainActivity must raise received[0] to at least 1 and leave notifications.size() at 0. If the notifier ignored the lobby condition, the count would be 1 after the receive event and the assertEquals(0, …) would fail.

A few edge cases. tearDown closes `friend` if set and destroys `main` only if set. The new test leaves `main` null, just as the first test leaves its own lobby to ChatJobUsers.closeApp(), so no extra cleanup is needed. The receiver is never unregistered, as before. Each test gets a fresh Robolectric application, so a leftover receiver cannot leak counts into another test. The uid parameter is effectively final, so the anonymous class can capture it. If friend.uid were an int, it would widen to long without changing its string form.

Finally, the class Javadoc should state the lobby case explicitly so the header matches what the tests check. The main test's name and checks stay untouched. Nothing outside this test class calls these methods, so the new helpers can stay private.

@@ -36,7 +36,8 @@
 
 /**
  * A friend's message while the user is on another screen than the lobby: a notification with the
- * message, whose tap opens the chat (and clears it); a message in the open chat notifies nothing.
+ * message, whose tap opens the chat (and clears it); a message in the open chat notifies nothing,
+ * nor does one while the user is in the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationJobTest {
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void messageInTheLobbyNotifiesNothing() throws Exception {
+        friend = ChatJobUsers.signUpPeer(backend, "Bob");
+        long me = ChatJobUsers.signUp(backend, "Alice");
+        friend.befriend(me);
+        MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
+        ShadowNotificationManager notifications = shadowNotifications();
+
+        // The receive event follows the notifier's turn, so once it came the notifier has decided.
+        final int[] received = receivedFrom(lobby, friend.uid);
+        friend.sendText(me, "are you there?");
+        Wait.until("message received", () -> received[0] > 0);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void messageNotificationOpensTheChat() throws Exception {
         friend = ChatJobUsers.signUpPeer(backend, "Bob");
         long me = ChatJobUsers.signUp(backend, "Alice");
@@ -72,8 +88,7 @@
         ChatJobUsers.follow(lobby, FriendsSearchActivity.class);
 
         friend.sendText(me, "are you there?");
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowNotifications();
         Wait.until("notification shown", () -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Bob", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -90,18 +105,30 @@
 
         // A message in the open chat goes to the chat (its receive event follows the notifier's
         // turn), with no notification.
+        final int[] received = receivedFrom(chat, friend.uid);
+        friend.sendText(me, "good");
+        Wait.until("message received", () -> received[0] > 0);
+        assertEquals(0, notifications.size());
+    }
+
+    /** The shadow of the app's notification manager. */
+    private static ShadowNotificationManager shadowNotifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Counts, in its only element, the chat receive events of the conversation with {@code uid}. */
+    private static int[] receivedFrom(Context context, long uid) {
         final int[] received = new int[1];
-        LocalBroadcastManager.getInstance(chat).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("RECEIVE".equals(intent.getStringExtra("CHAT_EVENT_TYPE"))
-                        && String.valueOf(friend.uid).equals(intent.getStringExtra("CHAT_EVENT_INFO"))) {
+                        && String.valueOf(uid).equals(intent.getStringExtra("CHAT_EVENT_INFO"))) {
                     received[0]++;
                 }
             }
         }, new IntentFilter("CHAT_EVENT_BID"));
-        friend.sendText(me, "good");
-        Wait.until("message received", () -> received[0] > 0);
-        assertEquals(0, notifications.size());
+        return received;
     }
 }
